The arrows test checks a TNT arrow on the level built with true only for a block hit. An entity hit there is unchecked. The per-item loop also passes without checking anything if the registry is empty or holds no TNT arrow. Cover both cases.

The loop in eachItemShotFromABowGivesItsOwnArrowOwnedByTheShooter runs over ForgeRegistries.ITEMS.getKeys(). Every assertion in it sits inside the loop body. If registration ever posts nothing, the set is empty and the test passes without shooting a single arrow. The same gap applies to the TNT branch. If no registered item yields a TNTArrow, the `pickedUp.isEmpty()` check never runs, and the "removed on a block hit" rule goes untested in the one test that covers every item. I add an up-front assertion that the key set is non-empty. I also add a flag that is set inside the TNT branch and asserted after the loop. Then a silent no-op run fails with a named message instead of passing. I prefer this to counting items or looking up the TNT item's id, because the id string is not known here. The flag only uses what the loop already computes.

The second gap is in tntArrowExplodesAtTheHitWithPowerFour. Its last part builds `new Level(true) {}` and makes a TNT arrow straight from the entity type with m_20615_. It checks only that a block hit leaves that level's explosion list empty. An entity hit on the same level is probably its own code path in the arrow, and nothing checks it. I add a target that lives in that level, hit it with a fresh arrow from the entity type, and assert the list is still empty.

I also assert that `level` still holds exactly one explosion. Under the present lines, `level.getExplosions().size()` is 1 after the entity-hit shot. It must still be 1 after both hits on the other level. That catches an arrow leaking its explosion into the wrong level. The comment above that block says only "its block hit", so I reword it to cover both hits and both levels.

Nothing else changes. The existing assertions keep their values and messages. Each test still builds its own level, player and target, so the extra entity in the second test does not reach the others.

@@ -73,6 +73,9 @@
 
     @Test
     void eachItemShotFromABowGivesItsOwnArrowOwnedByTheShooter() {
+        // An empty registry would let the loop below pass without checking a single arrow.
+        assertFalse(ForgeRegistries.ITEMS.getKeys().isEmpty(), "no items registered");
+        boolean sawTnt = false;
         // The id string is each assertion's message, so a failure names the item that broke it.
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -84,6 +87,7 @@
             List<ItemStack> pickedUp = player.getInventory();
             // The TNT arrow is removed on a block hit, so picking it up must add nothing.
             if (arrow instanceof TNTArrow) {
+                sawTnt = true;
                 assertTrue(pickedUp.isEmpty());
             } else {
                 // remove(0) also empties the inventory again, so index 0 always holds this
@@ -91,6 +95,8 @@
                 assertSame(item, pickedUp.remove(0).m_41720_(), id.toString());
             }
         }
+        // Without a TNT arrow in the registry the removal branch above would never be checked.
+        assertTrue(sawTnt, "no registered item shoots a TNT arrow");
     }
 
     @Test
@@ -126,11 +132,16 @@
         assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
         assertEquals(2.0, explosion.x());
         assertEquals(3.0, explosion.z());
-        // This arrow is made straight from the entity type, with no shooter, in a level built with
-        // true, and its block hit must leave that level's explosion list empty.
+        // These arrows are made straight from the entity type, with no shooter, in a level built
+        // with true, and neither a block hit nor an entity hit may add an explosion to that level
+        // or to level.
         Level client = new Level(true) {};
         ModEntitiesForge.TNT_ARROW.get().m_20615_(client).hit(blockHit());
         assertTrue(client.getExplosions().isEmpty());
+        LivingEntity clientTarget = new LivingEntity(null, client) {};
+        ModEntitiesForge.TNT_ARROW.get().m_20615_(client).hit(new EntityHitResult(clientTarget));
+        assertTrue(client.getExplosions().isEmpty());
+        assertEquals(1, level.getExplosions().size());
     }
 
     @Test
